The cover's card page can be opened from outside only on the news card, through openPanelPage. Cards 4 and 5 have package-private openers. Card 3 has no opener at all, although a queued request for it would already be replayed. The openers for 4 and 5 also ignore the case where the card page is already shown: they re-scroll to the same page and leave the request marked as pending. I want one public way to open card 3, 4 or 5 that queues the card until the panel loads. It should switch cards in place, as openPanelPage does, when the card page is already up.

Today openPageTypeFive and openPageTypeFour are near copies. Each clears the pending tip, sets pendingFromTip, switches the panel to card type 2, and either shows the card at once or stores a PendingTip with the card's number. Each then scrolls to PAGE_CARD and sets CoverCardState's card type to 1. Both are package-private, so only classes in the same package can ask for cards 4 or 5. Card 2 has its own public entry, openPanelPage. Card 3 appears only in dispatchPendingTip, which turns a queued action 3 into showCard(false, 3). Nothing in the file ever creates such a tip, so that replay branch can never run.

openPanelPage records the news source and clears the pending tip, then checks isCardPageShown and, if the page is already up, calls showCard(true, 2) and does nothing else. The two type openers skip that check. When the card page is already current they call showCard(false, ...), set pendingFromTip to true and ask for a smooth scroll to the page the pager is already on. That scroll probably produces no onPageChanged call, so nothing clears pendingFromTip. The next time the user swipes onto the card page, onPageChanged takes the requested-entry branch and skips the statistics a plain swipe should record.

I want one public method that accepts a card number of 3, 4 or 5 and follows the openPanelPage shape. If the card page is shown, it switches the card in place with animation. Otherwise it marks a requested entry, shows the card at once or queues it under the same action number, and scrolls to PAGE_CARD. openPageTypeFive and openPageTypeFour then become one-line delegations. Their names and visibility stay, so existing package callers keep working.

The card-type handling follows what onPageChanged already does on replay. There, coverPanel.setCardType(2) is applied only to queued actions 4 and 5, so I apply it, together with CoverCardState's setCardType(1), only to cards 4 and 5. Card 3 then behaves like the news card, which also changes no card type. The method returns false and does nothing for any other number. Card 2 stays with openPanelPage, because that path records news sources and weather clicks that a generic opener should not fake. Rejecting instead of clamping means a caller learns at once when it asked for a card this method does not handle.

I considered moving openPanelPage onto the same internal path as well. That would also reorder its weather-click report around the shown check and grow the change well past what the feature needs, so openPanelPage stays as it is. dispatchPendingTip already maps actions 3, 4 and 5 to the cards of the same number, so it needs no change. The onPageChanged replay code also stays as it is.

Here is one example. openPageTypeFour is called from the main page while the panel is not loaded. Both before and after, the panel gets card type 2, a PendingTip with action 4 is stored, pendingFromTip is true, the pager scrolls to PAGE_CARD and CoverCardState gets card type 1. Here is another. openPageTypeFive is called while the card page is already current and the panel is loaded. Today the panel gets setCardType(2), showCard(false, 5), and a redundant scroll, and pendingFromTip is left true. Afterwards it gets setCardType(2) and showCard(true, 5), pendingFromTip is left alone, and there is no scroll. Card type 1 is still set on CoverCardState. A new call with 3 from the main page on a loaded panel gives showCard(false, 3), then a scroll, with no card-type changes. A call with 2 returns false.

That in-place switch is the only behaviour change existing callers of the two openers can notice. It now matches what openPanelPage does for card 2. There is also a small ordering change. setCardType(2) now runs before pendingFromTip is set, not after. Nothing between them reads that flag, so the effect is the same.

A test should pin down several things. Numbers outside 3 to 5 return false and leave pendingTip and pendingFromTip untouched. Card 3 never calls setCardType on the panel or on CoverCardState. An unloaded panel queues a PendingTip whose action equals the card number. When the card page is already current, the result is an animated showCard and no scroll.

@@ -580,38 +580,51 @@
     }
 
     /**
-     * If the panel is loaded, card 5 is shown at once. Otherwise a PendingTip with action 5 is
-     * stored and onPageChanged replays it after the scroll reaches the card page.
+     * Opens card 5 through openCardOfType.
      */
     final void openPageTypeFive() {
+        openCardOfType(5);
+    }
+
+    /**
+     * Same flow as openPageTypeFive, for card type 4.
+     */
+    final void openPageTypeFour() {
+        openCardOfType(4);
+    }
+
+    /**
+     * Opens card 3, 4 or 5 and returns true; any other number is ignored and gives false. Cards 4
+     * and 5 also set card type 2 on the panel, as onPageChanged does when it replays them. When
+     * the card page is already shown, the card is switched in place with animation. Otherwise it
+     * is shown at once if the panel is loaded, or stored as a PendingTip with the same action
+     * number that onPageChanged replays after the scroll reaches the card page.
+     */
+    public boolean openCardOfType(int card) {
+        if (card < 3 || card > 5) {
+            return false;
+        }
         clearPendingTip();
 
-        pendingFromTip = true;
-        coverPanel.setCardType(2);
-        if (coverPanel.isLoaded()) {
-            coverPanel.showCard(false, (byte) 5);
+        boolean tipCard = card != 3;
+        if (tipCard) {
+            coverPanel.setCardType(2);
+        }
+        if (isCardPageShown()) {
+            coverPanel.showCard(true, (byte) card);
         } else {
-            pendingTip = new PendingTip(this, 5, null);
-        }
-        scrollView.scrollToPageSmooth(PAGE_CARD);
-        CoverCardState.getInstance().setCardType(1);
-    }
-
-    /**
-     * Same flow as openPageTypeFive, for card type 4.
-     */
-    final void openPageTypeFour() {
-        clearPendingTip();
-
-        pendingFromTip = true;
-        coverPanel.setCardType(2);
-        if (coverPanel.isLoaded()) {
-            coverPanel.showCard(false, (byte) 4);
-        } else {
-            pendingTip = new PendingTip(this, 4, null);
-        }
-        scrollView.scrollToPageSmooth(PAGE_CARD);
-        CoverCardState.getInstance().setCardType(1);
+            pendingFromTip = true;
+            if (coverPanel.isLoaded()) {
+                coverPanel.showCard(false, (byte) card);
+            } else {
+                pendingTip = new PendingTip(this, card, null);
+            }
+            scrollView.scrollToPageSmooth(PAGE_CARD);
+        }
+        if (tipCard) {
+            CoverCardState.getInstance().setCardType(1);
+        }
+        return true;
     }
 
     private NumberListener numberListener = new SlideNumberListener(this);
